The favourites layout breaks when its height is tight. If the parent imposes a minimum height close to the maximum, or offers less height than the content offset, the children get impossible height limits and measuring can fail. They should always get valid limits, with results unchanged where the space already suffices.

For kind 0, the policy turns the Dp from `$content` into a pixel offset and gives each child a copy of the incoming constraints in which only the max height is replaced, by the incoming max minus the offset. The mask 7 keeps both widths and the min height as they came. Nothing relates the new max to the min that is carried over, and nothing stops the subtraction from going below zero.

Two inputs show the gap. With a fixed height of 800 and an offset of 32, the child constraints ask for a min of 800 and a max of 768, a range Compose rejects with an exception. With a min of 0, a max of 20 and the same offset, the max becomes -12, which is equally invalid. I want the first case to give 768 for both min and max, and the second to give 0 for both.

I floor the shortened max at zero and then cap the min to that max, so the pair is always ordered. Always setting the min to zero would be simpler, but it would also drop a minimum that still fits: with a min of 100 and a max of 800, children get 100 to 768 today and should keep getting that. Since the min height is now passed explicitly, the mask has to be 3, leaving only the widths at their incoming values.

The layout still takes the full incoming max height, and `OffsetPlacement` still receives the whole offset. When the floor applies, that offset is larger than the height actually taken off the children, so the comment there needs correcting. An unbounded max height is a separate matter, because the layout would still report that value as its own size, and I leave it alone. Tests should pin down the fixed-height case, the offset exceeding the max, and the roomy case staying at 100 to 768.

@@ -40,9 +40,15 @@
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
                 // children are measured with the max height reduced by this offset
                 final int offset = measure.Densities.roundToPx(Layout, ((androidx.compose.ui.unit.Dp) this.$content.invoke()).getValue());
-                // Only the max height changes: with a max height of 800 and an offset of 32, each
-                // child gets a max height of 768.
-                final long childConstraints = unit.Constraints.copyWith(constraints, 0, 0, 0, unit.Constraints.getMaxHeight(constraints) - offset, 7);
+                // With a max height of 800 and an offset of 32, each child gets a max height of
+                // 768. An offset larger than the max height leaves the children no height at all
+                // rather than a negative one.
+                final int childMaxHeight = Math.max(0, unit.Constraints.getMaxHeight(constraints) - offset);
+                // The incoming min height is kept as long as it fits. A fixed height of 800 would
+                // otherwise ask for at least 800 and at most 768.
+                final int childMinHeight = Math.min(unit.Constraints.getMinHeight(constraints), childMaxHeight);
+                // Only the heights are replaced, the widths stay as they came in.
+                final long childConstraints = unit.Constraints.copyWith(constraints, 0, 0, childMinHeight, childMaxHeight, 3);
                 // Pre-sized to the number of measurables, since a List is a collection and its
                 // size is used instead of the fallback.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables, 10));
@@ -50,8 +56,8 @@
                 while (it.hasNext()) {
                     arrayList.add(((Measurable) it.next()).measure(childConstraints));
                 }
-                // The same offset goes to OffsetPlacement, so the placement step can use the
-                // amount the children were shortened by.
+                // The full offset goes to OffsetPlacement, even when the max height was smaller
+                // than the offset and the children could only be shortened to zero.
                 measureResult = Layout.layout(unit.Constraints.getMaxWidth(constraints), unit.Constraints.getMaxHeight(constraints), kotlin.collections.MapsKt.emptyMap(), new OffsetPlacement(arrayList, offset, 2));
                 return measureResult;
             default:
